`LogMessage.asMap()` has two edge cases where the result is wrong or missing today. A detail whose key is `timestamp`, `source`, `conversation` or `level` silently replaces the header value. The map then shows, for example, a custom detail string where the message level should be. A message whose visitor reports no level makes the whole conversion fail with a NullPointerException, so the message cannot be printed at all.

The header values should always survive in the map, and a clashing detail should still be kept under its own namespaced key. A message without a level should still convert, with the level left empty.

Today `asMap()` fills a `HashMap` in two passes. First `eval` writes the four header entries: `timestamp`, `source`, `conversation`, and `level`, where the level is stored as `level.name()`. Then `forEachDetail(source::put)` writes every detail straight into the same map. The comment in the method admits that a detail using one of the header keys replaces the header value. That is the weak spot. The header is supposed to be the fixed part of a log message, yet any detail can overwrite it without a trace. A consumer that prints `asMap()` to stderr would then show a wrong level or timestamp.

The second problem is in the same lambda. `level.name()` is called without any check. `BasicVisitor.accept` takes the level as a plain parameter, and nothing stops an implementation of `eval` from passing null. In that case the NullPointerException escapes from `eval`, `asMap()` never returns, and the message is lost entirely rather than being shown without a level.

The `forEachDetail` javadoc already gives a convention for clashes: nest the value under a namespace joined with a `-`, like `cause-message`. So the natural fix is for `asMap()` to apply that convention itself. When a detail collides with a header key, the header value stays and the detail goes under `detail-` plus the key, for example `detail-level`. I considered simply skipping clashing details, but that throws away information the caller chose to log. I also considered renaming any detail whose key is already in the map, using `containsKey`. That would also rename a detail that repeats an earlier detail key, which today simply overwrites, and I don't want to change that behaviour.

To tell header keys apart from detail keys, I take a snapshot of the map's key set right after `eval` returns and before any detail is written. The snapshot goes into a `HashSet`, which needs the `HashSet` and `Set` imports. This avoids hard-coding the four names a second time, and it depends only on what `eval` actually wrote. If an implementation never calls the visitor, the snapshot is empty and details are stored exactly as today. A null detail key is not in the snapshot either, so it still goes into the `HashMap` under null as it does now. If a message has both a clashing `level` detail and its own `detail-level` detail, the later of the two wins that slot. That is the same last-writer rule that applies between details today, and I accept it.

For the level, I store `null` when the level is null and `level.name()` otherwise. The stored representation for a present level stays the name string, so a `WARN` message still yields "WARN", as the existing comment says.

Two examples make the difference concrete. Take a message with level WARN and a detail ("level", "custom"). Today the map holds level = "custom" and the WARN is gone. With the new lines it holds level = "WARN" and detail-level = "custom". Take a message whose visitor receives a null level and one detail ("user", "x"). Today `asMap()` throws a NullPointerException. Afterwards it returns a map with level = null, the other header fields, and user = "x".

The comment above `eval` in `asMap()` is now false and has to change, along with the `asMap()` javadoc, which should describe the header keys, the `detail-` prefix and the null level. The `forEachDetail` javadoc should also tell implementers not to use the header keys and explain what `asMap()` does if they do. No signature changes, so `Logger.Message`, its continuation subclass and the stderr consumer compile unchanged. The only difference they notice is in the map contents in the two cases above.

A test should pin down several things. A detail named after each of the four header keys leaves the header value intact and shows up under the `detail-` key. Non-clashing details are stored unchanged. A null level gives a map with a null `level` entry instead of an exception. A message whose `eval` never calls the visitor produces exactly its details.

@@ -2,7 +2,9 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -23,6 +25,9 @@
      * a clash does the value should be specified with the nested Namespace and its
      * name separated by a linear connection: `-`. For instance, the cause details should
      * be put under cause namespace using the `cause-message` or `cause-stacktrace` keys.</p>
+     * <p>Details should not use the header keys `timestamp`, `source`, `conversation` or `level`.
+     * If they do, {@link #asMap()} keeps the header value and stores the detail under `detail-`
+     * followed by the key, for instance `detail-level`.</p>
      *
      * @param iterator consumer receiving the log details
      */
@@ -30,20 +35,33 @@
 
     /**
      * Collects the basic information and the details into a map.
+     * <p>The header fields are stored under the "timestamp", "source", "conversation" and "level"
+     * keys. A detail using one of these keys does not replace the header value; it is stored under
+     * the key prefixed with "detail-" instead, following the namespace convention of
+     * {@link #forEachDetail(BiConsumer)}. A missing level is stored as {@code null}.</p>
      * @return map
      */
     default Map<String, Object> asMap() {
         Map<String, Object> source = new HashMap<>();
-        // The header fields are written first and the details after them. A detail whose key is
-        // "timestamp", "source", "conversation" or "level" therefore replaces the header value.
+        // The header fields are written first and the details after them. A detail whose key
+        // clashes with a header field written by eval is moved to "detail-" plus its key.
         eval((conversation, subject, level, timestamp) -> {
             source.put("timestamp", timestamp);
             source.put("source", subject);
             source.put("conversation", conversation);
             // The level is stored as its name, for example "WARN", and not as the enum constant.
-            source.put("level", level.name());
+            // A message without a level yields null instead of failing the whole conversion.
+            source.put("level", level == null ? null : level.name());
         });
-        forEachDetail(source::put);
+        Set<String> headerKeys = new HashSet<>(source.keySet());
+        forEachDetail((key, value) -> {
+            if (headerKeys.contains(key)) {
+                // Keep the header value and move the clashing detail into its own namespace.
+                source.put("detail-" + key, value);
+            } else {
+                source.put(key, value);
+            }
+        });
         return source;
     }
 
